The flow work-session listener only acts when a session is rejected. When a session is accepted it does nothing, so a flow that the session marked for deletion is never removed here. The rejected path already leaves such flows in place, which means an approved deletion currently has no effect on the stored flow or on the function cache. Accepting a session should carry out its flow deletions, removing the flow from the database and then from the cache. Rejection handling, and accepted creates and updates, must behave exactly as they do today.

Today performOperation checks for a single status, WorkSessionStatus.REJECTED, and ignores everything else. The comment above that check says so outright: when a session is accepted, the listener does nothing. On rejection, removeFunction looks up the session's element for the flow. If the element's operation is DELETE, the flow is left alone. Otherwise the flow is deleted through crudService.deleteFunction and then evicted with functionCacheManager.remove. So rejection undoes staged creates and updates, and treats a staged delete as "never happened".

The missing half is the mirror image. A DELETE element means the flow still exists while the session is open; that is exactly why rejection can leave it in place. When the session is accepted, that flow should disappear. Nothing in this listener makes that happen. The class comment describes the listener as the FLOW handler registered with WorkSessionService, so this is probably the place meant to react to a flow-level outcome. I still have to check that WorkSessionService does not already delete DELETE elements itself on acceptance. If it did, this would be a double delete.

I want the accepted path to use the same two steps as the rejected path, in the same order: database first, cache second. Then the cache is only cleared once deleteFunction has returned without throwing. The existing inline comment states that ordering guarantee. Rather than duplicate the pair of calls, I move them into one small private method that both paths call, and the comment moves with it. Likewise, both paths need to fetch the session and find the FLOW element, so that lookup becomes a helper that returns the element's operation. removeFunction keeps its behaviour. It compares the returned operation with MpOperation.DELETE exactly as before, logs the same "has DELETE status, ignoring" message, and in the other case logs the same removal line before calling the shared delete.

For the status check, I need the acceptance constant. The existing comment speaks of a session being accepted, so I branch on WorkSessionStatus.ACCEPTED. I considered treating every non-REJECTED status as acceptance, but that would be wrong. The enum probably has other states, open or submitted ones for instance, and a DELETE element in a still-open session must not wipe the flow. An explicit else-if keeps every other status ignored, as it is now.

The new accepted handler is the inverse of removeFunction. If the operation is DELETE, it deletes the flow and evicts it. For any other operation it only writes a debug line and touches nothing. Accepted CREATE and UPDATE flows are already in the database in their final form, and the rejected path shows that staging writes them there directly. I deliberately leave cache handling for accepted updates out of this change. That is a separate question from carrying out deletions.

Two examples make the difference concrete. Take session 7 and flow 12, whose element operation is DELETE. With status ACCEPTED, the present lines do nothing and flow 12 survives. With the new lines, crudService.deleteFunction(12) runs, followed by functionCacheManager.remove(12). With status REJECTED, both versions log that flow 12 has DELETE status and leave it. Now take flow 13 with operation UPDATE in the same session. With status REJECTED, both versions delete and evict flow 13. With status ACCEPTED, both leave it alone. The only addition is one session lookup and a debug line naming the UPDATE operation.

There are a few edge cases. If deleteFunction throws on the accepted path, the exception propagates just as it does on the rejected path, and the cache entry stays, consistent with the ordering rule. If the flow was already gone before acceptance, deleteFunction may fail. I have not found anything suggesting that happens, but it is worth confirming how deleteFunction treats a missing id. The element lookup on the accepted path inherits whatever findElement does for an unknown flow, the same as the rejected path today. I am not adding special handling there.

Beyond the method bodies, two comments become false and need mending. The class header says only REJECTED leads to action, and the comment in performOperation says acceptance does nothing. Both are rewritten to describe the two branches. The debug message for the rejected branch stays word for word. No public signature changes. performOperation and registerAsListeners keep their shapes, and the registration under MpElementType.FLOW is untouched.

A test should mock WorkSessionService, MpCrudService2 and FunctionCacheManager. For ACCEPTED with a DELETE element, it should verify that deleteFunction and remove are called with the flow id, in that order. For ACCEPTED with CREATE or UPDATE, it should verify neither is called. The REJECTED cases should keep their current expectations: delete for CREATE and UPDATE, nothing for DELETE. A further case should check that a throwing deleteFunction on the accepted path leaves the cache untouched. Finally, a status that is neither REJECTED nor ACCEPTED should cause no lookup at all.

@@ -1,9 +1,11 @@
 /*
  * Reacts to work-session events for flow elements. After construction it registers itself with
  * WorkSessionService under MpElementType.FLOW, and WorkSessionService then calls performOperation.
- * Only a REJECTED status leads to any action. In that case the session's element record is looked
- * up and its operation checked. Flows whose operation is DELETE are left in place, and any other
- * flow is deleted from the database and then evicted from FunctionCacheManager.
+ * Only REJECTED and ACCEPTED statuses lead to any action. In both cases the session's element
+ * record is looked up and its operation checked. On REJECTED, flows whose operation is DELETE are
+ * left in place, and any other flow is deleted from the database and then evicted from
+ * FunctionCacheManager. On ACCEPTED, flows whose operation is DELETE are deleted from the database
+ * and then evicted from FunctionCacheManager, and any other flow is left in place.
  */
 package io.oblevik.core.mp.service.flow.worksession.listener;
 
@@ -44,12 +46,16 @@
 
     @Override
     public void performOperation(int workSessionId, int id, WorkSessionStatus status) {
-        // Any status other than REJECTED is ignored, so this listener does nothing when a session
-        // is accepted.
+        // REJECTED undoes CREATE and UPDATE operations, ACCEPTED carries out DELETE operations.
+        // Any other status is ignored.
         if (status == WorkSessionStatus.REJECTED) {
             // so remove all CREATE and UPDATE operations
             log.debug("session status is rejected, deleting all flows with UPDATE and CREATE operation");
             removeFunction(workSessionId, id);
+        } else if (status == WorkSessionStatus.ACCEPTED) {
+            // so remove all flows with DELETE operations
+            log.debug("session status is accepted, deleting all flows with DELETE operation");
+            applyDeletion(workSessionId, id);
         }
     }
 
@@ -58,17 +64,40 @@
      * operation is DELETE.
      */
     private void removeFunction(int workSessionId, int flowId) {
-        WorkSession session = workSessionService.get(workSessionId);
-        WorkSessionElement element = session.findElement(MpElementType.FLOW, flowId);
-        if (element.getOperation() == MpOperation.DELETE) {
+        MpOperation operation = findOperation(workSessionId, flowId);
+        if (operation == MpOperation.DELETE) {
             log.debug("flow:{} has DELETE status, ignoring", flowId);
         } else {
             log.debug("removing flow:{} from work session:{}", flowId, workSessionId);
-            // The database delete runs before cache eviction, so the cache entry is removed only
-            // after crudService.deleteFunction returns without throwing.
-            crudService.deleteFunction(flowId);
-            functionCacheManager.remove(flowId);
+            deleteFlow(flowId);
         }
     }
 
+    /*
+     * Deletes the flow from the database and the cache when its work session
+     * operation is DELETE.
+     */
+    private void applyDeletion(int workSessionId, int flowId) {
+        MpOperation operation = findOperation(workSessionId, flowId);
+        if (operation != MpOperation.DELETE) {
+            log.debug("flow:{} has {} status, nothing to delete on acceptance", flowId, operation);
+        } else {
+            log.debug("deleting flow:{} accepted for deletion in work session:{}", flowId, workSessionId);
+            deleteFlow(flowId);
+        }
+    }
+
+    private MpOperation findOperation(int workSessionId, int flowId) {
+        WorkSession session = workSessionService.get(workSessionId);
+        WorkSessionElement element = session.findElement(MpElementType.FLOW, flowId);
+        return element.getOperation();
+    }
+
+    private void deleteFlow(int flowId) {
+        // The database delete runs before cache eviction, so the cache entry is removed only
+        // after crudService.deleteFunction returns without throwing.
+        crudService.deleteFunction(flowId);
+        functionCacheManager.remove(flowId);
+    }
+
 }
